CursorTable's text dump builds the header line and every data line with two hand-written loops. Both repeat the same "value, then ' | ' or a newline after the last column" logic. The row loop also looks each column name up by index through getColumnName, with a range check that can never fail inside that loop. Any change to the dump layout has to be made twice and kept in step. The line-joining should live in one place, and the rows should take their keys straight from the columns. The printed text must stay exactly the same.

Today toString walks the columns twice. The first pass writes the header: for each index i it appends `this.columns.get(i).name`, then appends "\n" when i equals `this.columns.size() - 1` and " | " otherwise. The second pass runs the same inner loop once per ContentValues in `rows`. It appends `row.getAsString(this.getColumnName(i))` and then the same ternary on `this.columns.size() - 1`. The only difference between the two loops is where each cell's text comes from. The separator rule, the end-of-line rule and the loop bounds are copied word for word.

That copy is the weakness. If the separator or line ending ever changes, or a trailing separator gets handled differently, both loops must be edited the same way. Forgetting one would put the header out of line with the data. The row loop also takes a detour through getColumnName. That method checks `index >= 0 && index < this.columns.size()` before returning the name, but i already runs from 0 to below `this.columns.size()`, so inside this loop the check always passes. It only makes the loop harder to read.

I want one private static helper that takes the StringBuilder and a list of cell strings. It writes each cell followed by " | ", or "\n" after the last one. toString then only has to fill that list. For the header, the list holds each column's name. For every row, the list is cleared and filled with `row.getAsString(col.name)` for each column in order, then passed to the same helper. The rows loop can iterate the Column objects directly, so the index and the getColumnName detour go away. getColumnName itself stays public and unchanged, because other code may call it.

I considered a helper that writes one cell given its index and the column count. That removes the duplicated ternary but leaves the two index loops and the repeated size arithmetic at every call. Collecting the cells first and joining them in one place keeps the layout rule in one method and makes toString read as "header, then each row". A library join would be shorter, but String.join needs a newer Android API level than this class may target. A plain loop in the helper avoids that question and matches the existing style. Reusing one ArrayList and clearing it per row avoids allocating a list for each row.

The output must not change in any case. The helper keeps the old bound exactly: it appends "\n" only when i equals `cells.size() - 1`. Since the list always has one entry per column, that is the same position as before. When the table has no columns, both loops used to append nothing at all, not even a newline. The helper does the same, because its loop body never runs on an empty list. A missing or null value still comes back from getAsString as a null String. StringBuilder.append prints that as "null", just as the old direct append did. Duplicate column names behaved the same under the old lookup, because getColumnName returned the same name for that index.

Take two columns, "id" of FIELD_TYPE_INTEGER and "name" of FIELD_TYPE_STRING, and one row where id is 1 and name is null. The old code produces "id | name\n" and then "1 | null\n", because getAsString turns the stored Long 1 into "1". The new code builds the list ["id", "name"], then ["1", null]. The helper turns these into exactly the same two lines. For a table with columns but no rows, both versions print only the header line.

Nothing outside toString needs to change. The helper is private and static, and no public signature is touched. addRow and the Column class stay as they are. List and ArrayList are already imported for the `columns` and `rows` fields, so no new import is needed. The separate helper sits just before the nested Column class so it stays next to toString.

A test should pin the exact string for a small table like the one above, including the trailing newline and the "null" cell. It should also check that a table with zero columns renders as an empty string, and that a header-only table ends with a single "\n". Those three cases cover the last-cell rule, null handling and the empty bound that the shared helper now owns.

@@ -54,20 +54,33 @@
     @Override
     public String toString() {
         StringBuilder output = new StringBuilder();
+        List<String> cells = new ArrayList<>();
 
-        for (int i = 0; i < this.columns.size(); ++i) {
-            output.append(this.columns.get(i).name);
-            output.append(i == this.columns.size() - 1 ? "\n" : " | ");
+        for (Column col : this.columns) {
+            cells.add(col.name);
         }
+        appendLine(output, cells);
 
         for (ContentValues row : this.rows) {
-            for (int i = 0; i < this.columns.size(); ++i) {
-                output.append(row.getAsString(this.getColumnName(i)));
-                output.append(i == this.columns.size() - 1 ? "\n" : " | ");
+            cells.clear();
+            for (Column col : this.columns) {
+                cells.add(row.getAsString(col.name));
             }
+            appendLine(output, cells);
         }
 
         return output.toString();
+    }
+
+    /**
+     * Appends the cells separated by " | ", ending the line after the last cell.
+     * Nothing is appended when there are no cells.
+     */
+    private static void appendLine(StringBuilder output, List<String> cells) {
+        for (int i = 0; i < cells.size(); ++i) {
+            output.append(cells.get(i));
+            output.append(i == cells.size() - 1 ? "\n" : " | ");
+        }
     }
 
     public static class Column {
